When the layout inflated for this store card has a view of the wrong type in one of its sixteen slots, the binding fails with a bare ClassCastException. The runtime's message names only the two classes and says nothing of which slot or view id is at fault. Several slots hold views of the same type, so finding the broken view in the layout means guesswork. The failure should say which binding failed, the slot and view id, the type found and the type expected. A missing view should still come through as null, as it does today.

The private constructor takes the Object[] that mapBindings fills for 16 slots and passes thirteen of them straight to the CardBaseBinding2 super constructor. Each one goes through a plain cast: CardView for slot 1, ImageView for slots 12 and 2, TextView for slots 11, 10, 13, 8, 14, 15 and 5, and LinearLayout for slots 3, 6 and 4. After that it casts slot 9 to LinearLayout, slot 7 to TextView and slot 0 to ConstraintLayout before clearing the root's tag. The comment above the super call already says that each cast throws ClassCastException if the layout's view in that slot has another type. That is the only error handling in the class.

The trouble is what that exception says. A failed cast gives a message built by the runtime from the two class names, roughly that one widget class cannot be cast to another. It names no slot and no view id, and the stack trace points only at the constructor. In this binding that is a real problem, because the same target type repeats a lot: eight slots are TextView and four are LinearLayout. Suppose a layout edit turns gradient into a FrameLayout. The message mentions FrameLayout and LinearLayout. Someone then has to check stockLayout, newLayout, gradient and infoLayout by hand to find the one that changed. This binding is created for R.layout.list_item_manufacturer, so a mismatch in that layout shows up as a crash with no pointer back to the view responsible.

I want the failure to name the binding, the slot number, the view id as it appears in sViewsWithIds, the class that was found, and the class that was expected. The exception type stays ClassCastException. Anything that catches it, or that reads the constructor comment, keeps the same contract. Only the message becomes useful.

The binding needs a name for each slot. The ids are only available as R.id ints, so one approach would be to ask the view for its resource entry name through its Resources. I would rather not do that. That lookup can throw an exception of its own while we are already reporting a failure, and it depends on the view having an id at all. A static table of names indexed by slot, in the same order as the sViewsWithIds entries, is simpler and cannot fail. I will call slot 0 "root", since it has no id entry. The table sits next to sViewsWithIds, so anyone who changes one will see the other.

For the check itself, I'll add one small static generic helper that takes the bindings array, the slot and the expected Class. If the entry is null, or the expected class accepts it through isInstance, the helper returns it via type.cast. Otherwise it throws ClassCastException with the descriptive message. Only a static method can be used here, because its result is an argument to super(...) and an instance method cannot run before super is called.

I also considered writing the checks inline with instanceof around every argument. That would roughly triple the constructor for the same behaviour, and the type names would be spelled out twice for every slot. A single helper keeps each argument to one line, and it reads as clearly as the casts do now.

Null needs care. A plain cast lets null through, so if mapBindings leaves a slot empty, the super constructor gets null today and the binding is still built. I do not want to change that. Some layout variants may well leave views out, and turning a missing view into an error would go beyond what the task asks. The helper therefore returns null for null, and type.cast(null) is simply null. Slot 0 is the root passed into mapBindings, so it is probably never null. If it were, the setTag call would still throw a NullPointerException, exactly as it does now.

The order of evaluation stays the same. Java evaluates the super arguments left to right, so the slots are checked in the order 1, 12, 11, 10, 13, 3, 8, 2, 6, 4, 14, 15, 5, then 9, 7 and 0. If two views are wrong, the one reported is the one whose cast would have failed first today. The constructor comment about slot order still holds. The sentence saying a mismatch throws ClassCastException needs to say that the message now names the slot, the view id and both types. I will also add a line to the header comment, which describes what the binding does.

The unfielded locals infoLayout and newText keep their "still cast to their types" comment. They still are cast, only through the helper now, so their type is still checked and their failure message improves in the same way. The root tag call becomes a helper call for slot 0 followed by setTag(null), so the root, if it is not a ConstraintLayout, is reported as slot 0 "root".

Here is an example. Say the layout makes gradient, slot 3, a FrameLayout. Today the cast of bindings[3] fails with a runtime message that only relates FrameLayout to LinearLayout. With the helper, the message is "StoreItemBinding: view in slot 3 (gradient) is android.widget.FrameLayout but the layout must supply android.widget.LinearLayout". Now say tvPrice, slot 15, is missing from a variant layout, so bindings[15] is null. Today null reaches the super constructor. With the helper, null still reaches it and nothing is thrown. For a well-formed layout every entry passes isInstance, and the same objects reach the same parameters as before.

The helper guards the table lookup with slot < SLOT_NAMES.length and falls back to "?". Every call passes a literal slot below 16 and the table has 16 entries, so the guard never triggers. It only means that a later slot added to sViewsWithIds without a name cannot cause an ArrayIndexOutOfBoundsException inside the error path. The generic inference should resolve T from the Class literal to the exact parameter type the super constructor expects, as each cast does now. That still has to be checked against the declared parameter types of CardBaseBinding2, but the class literals I am using are the same types as the current casts. CardView, ImageView, LinearLayout, TextView and ConstraintLayout are already imported, so no new import is needed.

A test should inflate a layout where one slot holds a view of the wrong type, for example a FrameLayout with id gradient. It should assert that a ClassCastException is thrown and that its message contains "slot 3", "gradient", the found class name and the expected class name. A second case should leave one of the text views out. It should confirm that the binding is still built, that the matching field is null, and that the root carries the binding under R.id.dataBinding. A third case should inflate the normal layout and confirm nothing changes: hasPendingBindings goes from true after construction to false after executeBindings.

@@ -2,7 +2,8 @@
  * Binds a store card layout of sixteen views: the root ConstraintLayout, a card, a cover image, a
  * gradient, stock and new badges, a name, an info row, dietary and delivery labels, a delivery
  * icon, free-delivery text and old and new prices. It declares no variables. invalidateAll only
- * sets a dirty bit and requests a rebind, and executeBindings only clears that bit.
+ * sets a dirty bit and requests a rebind, and executeBindings only clears that bit. A layout view of
+ * the wrong type fails with a message that names its slot, its id and both types.
  */
 package app.binding;
 
@@ -43,6 +44,16 @@
         sViewsWithIds.put(R.id.tvPrice, 15);
     }
 
+    /**
+     * Names of the views by slot, in the order of sViewsWithIds, used only to say which view is
+     * wrong when the layout supplies a view of another type.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "cvStore", "ivStoreCoverImage", "gradient", "stockLayout", "tvStockText",
+        "newLayout", "tvNewText", "itemName", "infoLayout", "dietaryTv", "deliveryInTv",
+        "deliveryIcon", "freeDeliveryTv", "tvOldPrice", "tvPrice"
+    };
+
     public long dirtyFlags = -1;
     public StoreItemBinding(View root) {
         this(root, mapBindings(null, root, 16, null, sViewsWithIds));
@@ -50,26 +61,26 @@
 
     private StoreItemBinding(View root, Object[] bindings) {
         // The super arguments follow the slot order 1, 12, 11, 10, 13, 3, 8, 2, 6, 4, 14, 15, 5,
-        // not the numeric one, and each cast throws ClassCastException if the layout's view in
-        // that slot has another type.
-        super(null, root, (androidx.cardview.widget.CardView) bindings[1]
-        , (android.widget.ImageView) bindings[12]
-        , (android.widget.TextView) bindings[11]
-        , (android.widget.TextView) bindings[10]
-        , (android.widget.TextView) bindings[13]
-        , (android.widget.LinearLayout) bindings[3]
-        , (android.widget.TextView) bindings[8]
-        , (android.widget.ImageView) bindings[2]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.LinearLayout) bindings[4]
-        , (android.widget.TextView) bindings[14]
-        , (android.widget.TextView) bindings[15]
-        , (android.widget.TextView) bindings[5]
+        // not the numeric one, and each one throws ClassCastException naming the slot, the view
+        // id and both types if the layout's view in that slot has another type.
+        super(null, root, viewAt(bindings, 1, CardView.class)
+        , viewAt(bindings, 12, ImageView.class)
+        , viewAt(bindings, 11, TextView.class)
+        , viewAt(bindings, 10, TextView.class)
+        , viewAt(bindings, 13, TextView.class)
+        , viewAt(bindings, 3, LinearLayout.class)
+        , viewAt(bindings, 8, TextView.class)
+        , viewAt(bindings, 2, ImageView.class)
+        , viewAt(bindings, 6, LinearLayout.class)
+        , viewAt(bindings, 4, LinearLayout.class)
+        , viewAt(bindings, 14, TextView.class)
+        , viewAt(bindings, 15, TextView.class)
+        , viewAt(bindings, 5, TextView.class)
         );
         // these views get no field but are still cast to their types
-        final LinearLayout infoLayout = (LinearLayout) bindings[9];
-        final TextView newText = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final LinearLayout infoLayout = viewAt(bindings, 9, LinearLayout.class);
+        final TextView newText = viewAt(bindings, 7, TextView.class);
+        viewAt(bindings, 0, ConstraintLayout.class).setTag(null);
         // Storing this binding on the root under R.id.dataBinding lets code that holds the view
         // look up its binding.
         root.setTag(R.id.dataBinding, this);
@@ -111,4 +122,20 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the given type. A missing view stays null, as a plain
+     * cast would leave it; a view of another type fails with a ClassCastException that names the
+     * slot, the view id, the type found and the type the layout must supply.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
+        throw new ClassCastException("StoreItemBinding: view in slot " + slot + " (" + name
+                + ") is " + view.getClass().getName() + " but the layout must supply "
+                + type.getName());
+    }
 }
